The test driver can tell whether the last dialog shows a given text, but a test cannot answer that dialog. After the saved trips screen asks "Delete the trip …?", there is no way to press the confirming button, pick an entry from a list dialog, or back out with the back key. The existing text lookups and clicks only search the activity's own window, so the dialog's buttons cannot be reached. Tests should be able to confirm, choose or cancel a dialog the way a user would. Each of these should then let the app settle, just as clicking on the screen does.

Today the dialog support in the driver is a single predicate, dialogShows. It takes ShadowDialog.getLatestDialog(), checks that the dialog exists and isShowing(), and runs findText over the dialog window's decor view. The saved trips tests use it to assert the delete confirmation: after clicking the row's buttonDelete they check dialogShows("Delete the trip \"Lyon by car\"?"). The flow stops there. The driver has no way to reach the dialog's buttons, so a test cannot go on to check that the trip is really deleted, or that cancelling keeps it.

The reason is that every other lookup walks the activity's window. text(String) searches activity().getWindow().getDecorView(), and click(String) goes through text(). A dialog lives in its own window, so its buttons are never found there. The best case is the assertion "no text …". The worst case is that a same-worded view on the screen behind the dialog gets clicked, which is not what a user could do while the dialog covers it.

I want three things a user can do with a dialog: press one of its buttons, pick one of its list entries, and press back. I also want a way to get at a dialog's text view directly, for assertions. All four need the same first step: the last dialog, but only while it is still showing. I am pulling that step out into shownDialog(), which returns the latest dialog if it isShowing() and null otherwise. dialogShows then becomes "shownDialog() is not null and findText finds the text in its decor view". That is exactly the present condition rearranged, so its results stay the same, including false once a dialog has been dismissed. Dismissing does not clear ShadowDialog's record, but isShowing() turns false.

dialogText(String) is the dialog counterpart of text(String). It asserts that a dialog is shown ("no dialog shown") and that the text is in it ("no text X in the dialog"), and returns the TextView. Two separate messages make a failing test say which part went wrong. I make it static like dialogShows, because it needs no activity.

clickInDialog(String) is the part that needs care. For a button, the existing click(View) does the right thing: a Button is clickable itself, so performClick fires the dialog's listener, and settle() then runs the looper so the dismissal and whatever the listener starts can finish. A list dialog built from items is different. Its rows are children of a ListView, and clicking the row view does nothing, because AdapterView dispatches item clicks itself. The climb in click(View) would also stop at or above the ListView and not at the row. So clickInDialog climbs from the found text view until the parent is an AdapterView or no longer a View. If it reaches an AdapterView, it asks for getPositionForView(row) and calls performItemClick with that position and getItemIdAtPosition, then settles. Otherwise it falls back to click(view). The climb in click(View) already stops at a non-View parent, so a dialog's decor view is a safe top for both loops.

For cancelling, backFromDialog() asserts that a dialog is shown, calls onBackPressed() on it and settles. onBackPressed follows the dialog's own cancelable setting, so a dialog that refuses to be cancelled stays up, as it would for a user. Calling cancel() directly would skip that.

I considered making click(String) look in the dialog first whenever one is showing. It would be shorter for callers, but it changes what existing tests get. Today any click while a dialog is showing targets the activity, and I should not move that under them. Separate names keep the present calls exactly as they are.

Examples. In the delete flow, today a test stops at dialogShows(...) returning true. With the new helpers, app.clickInDialog("Delete") probably finds the dialog's positive button. Its parents end at the decor view without meeting an AdapterView, so the call becomes click(button), then settle(), and the test can check the trip list afterwards. For a list dialog whose entries are "Paris" and "Lyon", clickInDialog("Lyon") finds the second row's TextView and climbs to the row, whose parent is the ListView. getPositionForView gives 1, and performItemClick(row, 1, id) reaches the dialog's item listener. If no dialog is up, both clickInDialog and backFromDialog fail with "no dialog shown" instead of quietly clicking something on the screen.

The edge cases I see are these. findText only returns visible views, so a hidden neutral button is not matched. A list whose rows are not laid out yet has no children to search; dialogs are probably measured when shown and the looper idles, but a test that opens a dialog should settle before answering it. Matching is by contains, as elsewhere in the driver, so "Delete" also matches the question text "Delete the trip …". findText returns the first match in view order, and the message usually comes before the buttons. In that case the click lands on the message, which is not clickable, and climbs to a clickable parent or to the decor view. Tests should therefore use a text that only the button carries. I note this as a caveat in how the helpers are used. I do not change the matching rule.

The class comment promises that the driver finds rows by their text, so I extend it to say that it answers the dialogs the app brings up. The new code needs imports of Dialog, AdapterView and ShadowDialog. The first and the last replace the fully qualified names in dialogShows. A test should pin down confirming the delete dialog, after which the row is gone and stored trips no longer hold it. It should also pin down backing out, after which the dialog is no longer shown and the row remains.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.aldelin.fetchmyway.MakeMyWayApp;
@@ -30,12 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import webapi.WebApiServer;
 
 /**
  * Drives the running app as a user would: starts RootActivity against the web API stand-in, lets
- * the main looper and the background tasks settle, and finds rows by their text.
+ * the main looper and the background tasks settle, finds rows by their text, and answers the
+ * dialogs the app brings up.
  */
 public class AppDriver {
     public WebApiServer server;
@@ -180,11 +184,30 @@
     }
 
     /**
+     * The dialog shown last, or null when it is gone or none was shown.
+     */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
      * Whether the dialog shown last holds the text.
      */
     public static boolean dialogShows(String text) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null;
+        Dialog dialog = shownDialog();
+        return dialog != null && findText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * The first shown view of the shown dialog whose text contains the given text.
+     */
+    public static TextView dialogText(String text) {
+        Dialog dialog = shownDialog();
+        assertTrue("no dialog shown", dialog != null);
+        TextView found = findText(dialog.getWindow().getDecorView(), text);
+        assertTrue("no text " + text + " in the dialog", found != null);
+        return found;
     }
 
     public boolean shows(String text) {
@@ -205,6 +228,35 @@
 
     public void click(String text) {
         click(text(text));
+    }
+
+    /**
+     * Clicks the button or list entry of the shown dialog that holds the text, and settles.
+     */
+    public void clickInDialog(String text) {
+        View view = dialogText(text);
+        View row = view;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        if (row.getParent() instanceof AdapterView) {
+            AdapterView<?> items = (AdapterView<?>) row.getParent();
+            int position = items.getPositionForView(row);
+            items.performItemClick(row, position, items.getItemIdAtPosition(position));
+            settle();
+        } else {
+            click(view);
+        }
+    }
+
+    /**
+     * Presses back while the dialog is shown, and settles.
+     */
+    public void backFromDialog() {
+        Dialog dialog = shownDialog();
+        assertTrue("no dialog shown", dialog != null);
+        dialog.onBackPressed();
+        settle();
     }
 
     /**
